The eligible card list loses the scroll position that this screen captures when the activity is recreated, for example on rotation. The position is kept only in the fragment instance, which does not survive recreation, so the restore code has nothing to work with. Saving state can also fail outright when the fragment has not yet created its view.

A captured position should survive recreation and be applied to the list the user actually sees, once its cards are there. Saving state must be safe at any point, and must not discard a position that is still waiting to be applied.

In `onSaveInstanceState` the fragment asks the presenter's layout manager for its state and stores the result in `savedLayoutState`. Nothing of it goes into `outState`, and the comment on the field says outright that the value lasts only as long as the fragment instance. On rotation or after process death the framework builds a new instance, so the field starts as null there and the `savedLayoutState?.also` block in `onViewCreated` is skipped. In the main case it is meant for, the restore cannot happen.

The restore is also in the wrong place. It runs near the top of `onViewCreated`, straight after `setHasOptionsMenu(true)`, while the presenter is itself assigned in `onViewCreated`, most likely further down. If the same instance ever gets there with a captured state and a non-null bundle, the state goes to the layout manager of the previous view, not to the one about to be shown. So writing the state to the bundle and leaving the restore where it is would be worse than today: a new instance would touch `presenter` before it has a value and throw.

There is a second failure on the saving side. The framework can save a fragment that has been created but has no view yet, typically one that was restored on the back stack and never brought to the front. `presenter` is then unassigned, and reading `presenter.layoutManager` throws `UninitializedPropertyAccessException`. I check `::presenter.isInitialized` before reading it.

I put the state into `outState` under its own key and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, and it also runs for a fragment whose view is not built yet. Such a fragment can then hand the state on at the next save. It also means that a second view of the same instance does not pick up an old bundle again. The field changes its meaning: it now holds only a state that is waiting to be applied.

For the restore I choose the `eligibleCards` observer, directly after `presenter.cards = list`. Restoring right after the presenter is set up would be simpler, but the list is probably still empty then, and `LinearLayoutManager` drops its pending state once a layout pass completes, even one without items. After the state is applied I set `savedLayoutState` to null, so that a later emission does not pull the user back to an old position.

Take a user who has scrolled so that the sixth card is at the top and then rotates the device. At present the state for that position goes into the field of the old instance, the new instance has null, and this code restores nothing. With the new lines `outState` carries the state, `onCreate` reads it, and the first emission of `eligibleCards` passes it to the new layout manager. Now take a second rotation before any cards have arrived. The new layout manager has no useful position yet, so `onSaveInstanceState` prefers the waiting `savedLayoutState` and writes the same state again.

On a first visit `savedInstanceState` is null, so the field stays null and the observer only sets the cards. If neither a waiting state nor a presenter exists, a null is stored under the key, which reads back as null. One point still has to be checked: if the view model emits an empty list before the real one, the state is used up on the empty list. The new behaviour also relies on the presenter updating its adapter when `cards` is set, which it probably does.

A test should scroll the list, recreate the activity and check the first visible position after the cards have been emitted. A second test should recreate twice before the first emission and expect the same position. A third should save a fragment that has reached `onCreate` but has no view and expect no exception. It is also worth checking that a second emission leaves the current scroll position alone.

@@ -4,7 +4,8 @@
  * GooglePushPayListener and are forwarded to the host's Listener, which is bound in onAttach and
  * cleared in onDetach. The view model is shared at activity scope, and its eligibleCards,
  * cardProductsLoaded and googlePayOPC values are observed for the lifetime of the view. The layout
- * manager state is captured in onSaveInstanceState and restored in a later onViewCreated.
+ * manager state is written to the Bundle in onSaveInstanceState, read back in onCreate and applied
+ * when the eligible cards arrive.
  */
 package com.norledex.googlepushpay.fragments
 
@@ -60,10 +61,17 @@
     val viewModel: GooglePushPayViewModel by activityViewModels()
 
     /**
-     * Kept in a field rather than in the Bundle, so it lasts only as long as this fragment
-     * instance.
+     * Layout state read from the saved Bundle that still waits for the cards to arrive. Null once
+     * it has been applied, or when there was nothing to restore.
      */
     private var savedLayoutState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment whose view is not created yet
+        // can still pass the state on when it is saved again.
+        savedLayoutState = savedInstanceState?.getParcelable(LAYOUT_STATE_KEY)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,8 +128,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the layout manager of the presenter assigned in onViewCreated.
-        savedLayoutState = presenter.layoutManager.onSaveInstanceState()
+        // A state that has not been applied yet wins over the current layout, which has no cards
+        // to describe. The presenter is missing when the view was never created.
+        val layoutState = savedLayoutState
+            ?: if (::presenter.isInitialized) {
+                presenter.layoutManager.onSaveInstanceState()
+            } else {
+                null
+            }
+        outState.putParcelable(LAYOUT_STATE_KEY, layoutState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,13 +144,6 @@
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
 
-        // Restores only when a state was captured earlier and the system also supplied a saved
-        // bundle.
-        savedLayoutState?.also { state ->
-            if (savedInstanceState != null) {
-                presenter.layoutManager.onRestoreInstanceState(state)
-            }
-        }
         // The host is notified each time the view is created, not only on the first visit.
         listener?.onGooglePaySettingLanding()
 
@@ -173,6 +181,11 @@
         // Each emission replaces the presenter's whole card list.
         viewModel.eligibleCards.observe(viewLifecycleOwner, { list ->
             presenter.cards = list
+            // Applied only once, so that later emissions keep the user's current position.
+            savedLayoutState?.also { state ->
+                presenter.layoutManager.onRestoreInstanceState(state)
+                savedLayoutState = null
+            }
         })
         // A new callback is built for each emission; id 1 handles the loaded card products and id
         // 2 handles the OPC value.
@@ -207,6 +220,11 @@
          * Tag under which the can't-see-card alert is shown.
          */
         const val FRAGMENT_TAG = "cantSeeCard"
+
+        /**
+         * Bundle key for the layout manager state of the card list.
+         */
+        private const val LAYOUT_STATE_KEY = "eligibleCardsLayoutState"
     }
 
 }
